The vault grid shows the hidden photos in whatever order the file system returns them when the folder is listed. That order is unspecified and can look random, so recently hidden pictures can end up anywhere in the grid. The photos should appear newest first, in an order that is stable from one load to the next, so users can find what they just added.

loadFiles builds the static binFiles list straight from FileUtils.listFilesInDirWithFilter on imageFolder. It keeps every name ending in ".bin" and does nothing else apart from logging the elapsed time. The list is used exactly as it comes back, and that order is whatever the underlying directory listing yields, which Java does not specify. On many storage backends it follows internal directory layout rather than time or name. onLoadComplete then builds a PhotoAdapter directly over binFiles, so that arbitrary order is what the user sees.

The fix is to sort binFiles in place right after it is created in loadFiles, newest lastModified first. I sort there and not in the adapter or in onLoadComplete because binFiles is the shared source of truth. Other code indexes it by position: a list adapter returns ShowCase.binFiles.get(position), and the gallery opener reads ShowCase.binFiles. Sorting the list itself keeps every consumer aligned with the grid positions. A sorted copy held only by the adapter would send taps to the wrong image. Because loadFiles is the only place that fills the list from disk, both onCreate's initial load and reloadPhotos pick up the new order without further changes.

Timestamps alone are not a total order. Several imported files can share a lastModified value, especially on file systems with coarse timestamp resolution. To keep the order stable across reloads, ties fall back to comparing file names, ascending. For example, suppose a.bin was modified at 10:00, b.bin at 12:00 and c.bin at 11:00, and the listing returns a, b, c. Today the grid shows a, b, c. Afterwards it shows b, c, a. If x.bin and y.bin share the same timestamp, they always come out x then y rather than flipping between loads. A file that vanishes mid-listing reports lastModified as 0 and simply sorts last, which is harmless because the next reload drops it.

Each comparison calls lastModified twice, which is a file stat. For a few hundred vault files this is cheap compared with the listing itself, so I am not caching the timestamps. I put the sort before estimatedTime is computed, so the existing elapsed-time log now covers listing plus sorting and stays an honest measure of the load. Copying files in probably still appends the new entry to the end of binFiles until the next reload re-sorts the list. That is acceptable because imports end in a reload either way. It still has to be checked that nothing else assumes newly added entries stay at the tail after a reload.

The change needs java.util.Collections and java.util.Comparator imports. It is written as an anonymous class, matching the anonymous FileFilter just above. A test should create files with distinct and with equal modification times in imageFolder, call loadFiles, and assert that binFiles is in descending time order with name order among ties. It should also check that non-".bin" names are still excluded.

@@ -60,6 +60,8 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import tasks.LoadFilesCallback;
 import tasks.LoadFilesTask;
@@ -474,6 +476,24 @@
             }
         }));
 
+        // The directory listing comes back in no particular order, so the list is sorted in place:
+        // newest modification time first, and names in ascending order when two files share the
+        // same time, so the grid order is the same on every load. Sorting binFiles itself keeps
+        // every reader of the static list aligned with the adapter positions.
+        Collections.sort(binFiles, new Comparator<File>()
+        {
+            @Override
+            public int compare(File first, File second)
+            {
+                int byDate = Long.compare(second.lastModified(), first.lastModified());
+                if (byDate != 0)
+                {
+                    return byDate;
+                }
+                return first.getName().compareTo(second.getName());
+            }
+        });
+
         long estimatedTime = System.nanoTime() - startTime;
         // Integer division truncates, so 2,750,000 ns is logged as 2 ms.
         Log.e("__","Elapsed time in milliseconds: " + estimatedTime / 1000000);
